Every time the personal-data form is built, PersonalDataFactory creates all of its fixed heading rows again, although their key, text and style never depend on the PersonalDataUi passed in. The row list also starts with no size hint, so it has to grow several times before the form is complete. The form is probably rebuilt on many input changes, so this is waste on a busy path. Repeated builds should reuse the heading rows, across factory instances too, and fill the list without regrowing it. Row order, keys, texts and styles must stay the same.

PersonalDataFactory turns one PersonalDataUi into a complete list of rows, and the comment at the top of create says that a change in item only shows after create runs again. That makes create the unit of work for any visible change to the form. If the presenter refreshes on input, which is probably how the form behaves, the method runs often while somebody is typing, and whatever it allocates is allocated each time.

Two kinds of work in it are pure repetition. The first is the set of SingleLineElement headings: Contacts, Passport, Another, RegistrationAddress, ResidenceAddress and ResidencePeriod. Each is built from a PersonalDataKeys value, a string resource id and, for all but ResidencePeriod, the BodyBold_Secondary style id. None of these arguments reads item or resourceManager, so every call makes a row that matches the one from the previous call.

The second is the list itself. mutableListOf with no arguments gives an ArrayList with no capacity hint. With the standard growth policy, the backing array starts at 10 slots on the first add and then grows by half to 15, 22, 33 and 49. The comment beside it already states that a form holds 33 to 46 rows, so the final size is known within a narrow range before the first row is added, and the present code makes no use of that.

The obvious place for the shared headings would be instance properties of the factory, but that would gain nothing. The presenter writes PersonalDataFactory(resourceManager).create(ui), which builds a new factory for that call, so instance properties would be built again along with it. The headings have to outlive the factory, and a private companion object does that while keeping them out of the public surface of the class.

Holding them statically is safe with respect to context. The headings keep resource ids and a key, not resolved strings or drawables, and they have no reference to resourceManager. A change of language or theme should therefore not leave stale text in them, because the ids are probably resolved when the row is bound. The memory held for the life of the process is six small objects.

The one assumption that needs checking is that SingleLineElement has no mutable state that the recycler code writes to. If a binder stored something such as a view reference or a position in the row, sharing would carry that from one list to the next. A heading with a key, a text id and a style id is probably a plain immutable value, but I want to read its declaration before relying on that.

I also considered keeping the whole previous list and replacing only the rows whose fields differ. That would save more, but it needs a comparison for every field and has to handle two blocks that appear and disappear. It would also turn a method with simple input and output into one that remembers earlier calls. Sharing only the rows that cannot vary keeps create a function of item and takes the part of the saving that carries little risk.

I leave the spacers alone, including the one at the start of the list. They are built with SpacingElement, whose default arguments I would have to check before sharing an instance, and one spacer object used at several positions could confuse code that identifies rows within a list. Each heading has its own key and occurs at most once per list, so the same instance never appears twice in one form.

For the list, I pass an initial capacity of 46, the longest form according to the worked count: 33 base rows, 4 for a changed surname and 9 for a separate residence address. I prefer one constant to computing the exact size from the two flags, since that calculation would repeat the conditions that decide which blocks are built. A shorter form leaves at most 13 unused slots, which is cheap. If somebody later adds rows and forgets the constant, the list simply grows as it does today, so a stale number costs a little time and never correctness.

Take a form with isSurnameChanged false and isAddressesTheSame true. Today one call produces 33 rows, creates four heading objects, and the backing array goes through 10, 15, 22 and 33 slots, so three regrowths copy 47 references in total. With the new lines the same call still produces 33 rows, takes the four headings from the companion object, and allocates one array of 46 slots that is never copied.

Now take isSurnameChanged true and isAddressesTheSame false. The list has 46 rows, and today that means six new heading objects and a fourth regrowth to 49 slots, which brings the copied references to 80. Afterwards the 46 rows exactly fill the reserved capacity and all six headings are reused. The very first use of the class creates the six headings once, even for a form that does not need the two residence ones.

The only difference a caller could observe is identity: the Contacts heading in one result is the same object as the Contacts heading in the next. If the adapter compares rows by equality, this can only help, because an object equals itself even when its class does not define value equality. The returned type remains List of ScreenElement, and each call still returns a separate list, so a caller that keeps an old result does not see it change.

Some comments have to follow the code. The class comment says that nothing is held between calls apart from resourceManager, and the comment in create says that nothing is cached; both become false once the headings are shared. The KDoc of create says that the form is built afresh, which should now refer to the list and not to every row. The comment about bold section headings should say where those rows come from.

A test should build the plain and the full form and check the row counts of 33 and 46, along with the position of each heading among its neighbours. It should also call create on two separate factories and assert that the Contacts rows are the same instance while the two lists are different instances. The unbolded ResidencePeriod heading deserves its own check, because giving it the bold style by accident is the easiest mistake to make when these rows are defined side by side.

@@ -24,22 +24,68 @@
 import com.veltario.coreandroid.recycler.screensconstructor.element.textfield.TextFieldElement
 
 /**
- * Holds no state between calls apart from the resourceManager reference, which is passed to every
- * stringValue call so that picker and date rows can produce their subtitle text.
+ * Each instance holds only the resourceManager reference, which is passed to every stringValue call
+ * so that picker and date rows can produce their subtitle text. The heading rows never depend on a
+ * PersonalDataUi, so they live in the companion object and are shared by all factories and lists.
  */
 class PersonalDataFactory(private val resourceManager: ResourceManager) {
+    private companion object {
+        // Rows in the longest form: 33 base rows, 4 for a changed surname and 9 for a separate
+        // residence address. It is only a capacity hint, so a longer list would still work.
+        const val MAX_ROW_COUNT = 46
+
+        // Heading rows hold nothing but a key and resource ids, so one instance of each serves
+        // every call. Each heading occurs at most once in a list.
+        val CONTACTS_HEADING = SingleLineElement(
+            key = PersonalDataKeys.Contacts,
+            textRes = R.string.shared_contacts,
+            textStyle = R.style.BodyBold_Secondary
+        )
+
+        val PASSPORT_HEADING = SingleLineElement(
+            key = PersonalDataKeys.Passport,
+            textRes = R.string.shared_passport,
+            textStyle = R.style.BodyBold_Secondary
+        )
+
+        val ANOTHER_HEADING = SingleLineElement(
+            key = PersonalDataKeys.Another,
+            textRes = R.string.shared_another,
+            textStyle = R.style.BodyBold_Secondary
+        )
+
+        val REGISTRATION_ADDRESS_HEADING = SingleLineElement(
+            key = PersonalDataKeys.RegistrationAddress,
+            textRes = R.string.shared_registration_address,
+            textStyle = R.style.BodyBold_Secondary
+        )
+
+        val RESIDENCE_ADDRESS_HEADING = SingleLineElement(
+            key = PersonalDataKeys.ResidenceAddress,
+            textRes = R.string.shared_residence_address,
+            textStyle = R.style.BodyBold_Secondary
+        )
+
+        // Passes no textStyle, so it keeps the default style of SingleLineElement.
+        val RESIDENCE_PERIOD_HEADING = SingleLineElement(
+            key = PersonalDataKeys.ResidencePeriod,
+            textRes = R.string.shared_residence_period
+        )
+    }
+
     /**
-     * Builds the whole form afresh from one PersonalDataUi snapshot, and list order is screen
+     * Builds a new list for the form from one PersonalDataUi snapshot, and list order is screen
      * order. Every text field reads its value as a String, so each of
      * those fields must hold a String, or this throws ClassCastException before any list is
      * returned. Picker and date rows go through stringValue(resourceManager) instead.
      */
     fun create(item: PersonalDataUi): List<ScreenElement> {
-        // A new list is made on every call and nothing is cached, so a change in item shows only
-        // after create is called again and its result replaces the old list. Worked count: the
-        // base form has 33 rows, a changed surname adds 4, and a separate residence address adds
-        // 9, so one list holds 33 to 46 rows.
-        val elements = mutableListOf<ScreenElement>()
+        // A new list is made on every call, so a change in item shows only after create is called
+        // again and its result replaces the old list. Only the fixed heading rows are shared
+        // between lists. Worked count: the base form has 33 rows, a changed surname adds 4, and a
+        // separate residence address adds 9, so one list holds 33 to 46 rows. Room for the longest
+        // form is reserved up front, so the list does not regrow while it is filled.
+        val elements = ArrayList<ScreenElement>(MAX_ROW_COUNT)
         // Leading spacer with default arguments; the closing spacer at the end of the method sets
         // offset_28 instead.
         elements.add(SpacingElement())
@@ -183,14 +229,9 @@
             )
         }
         // Bold SingleLineElement rows act as section headers. The sections are contacts, passport,
-        // another, registration address and residence address.
-        elements.add(
-            SingleLineElement(
-                key = PersonalDataKeys.Contacts,
-                textStyle = R.style.BodyBold_Secondary,
-                textRes = R.string.shared_contacts
-            )
-        )
+        // another, registration address and residence address. The rows themselves are shared and
+        // come from the companion object.
+        elements.add(CONTACTS_HEADING)
         // Phone uses the PHONE input type and supplies errorRes, so its error state has a specific
         // message. Text fields without errorRes fall back to whatever TextFieldElement uses by
         // default.
@@ -218,13 +259,7 @@
             )
         )
         // Passport section header, styled bold like the other section headers.
-        elements.add(
-            SingleLineElement(
-                key = PersonalDataKeys.Passport,
-                textRes = R.string.shared_passport,
-                textStyle = R.style.BodyBold_Secondary
-            )
-        )
+        elements.add(PASSPORT_HEADING)
         // Series and number share one row. Neither sets an inputType, and maxLength limits them to
         // 4 and 6 characters. Both are required and each keeps its own isError, so either half can
         // show an error on its own.
@@ -319,13 +354,7 @@
             )
         )
         // Header for the section that holds only the SNILS field.
-        elements.add(
-            SingleLineElement(
-                key = PersonalDataKeys.Another,
-                textRes = R.string.shared_another,
-                textStyle = R.style.BodyBold_Secondary
-            )
-        )
+        elements.add(ANOTHER_HEADING)
         // SNILS uses its own InputType.SNILS. Unlike most text fields here, it does not set
         // isRequired.
         elements.add(
@@ -338,13 +367,7 @@
             )
         )
         // Registration-address header; the required address fields follow.
-        elements.add(
-            SingleLineElement(
-                key = PersonalDataKeys.RegistrationAddress,
-                textRes = R.string.shared_registration_address,
-                textStyle = R.style.BodyBold_Secondary
-            )
-        )
+        elements.add(REGISTRATION_ADDRESS_HEADING)
         // Region and city are required. Their hint strings are reused in the residence block, so
         // the two address groups read alike.
         elements.add(
@@ -439,13 +462,7 @@
         // false. With true, the list goes from the checkbox straight to the closing spacer. With
         // false, nine rows sit between them.
         if (!item.isAddressesTheSame) {
-            elements.add(
-                SingleLineElement(
-                    key = PersonalDataKeys.ResidenceAddress,
-                    textRes = R.string.shared_residence_address,
-                    textStyle = R.style.BodyBold_Secondary
-                )
-            )
+            elements.add(RESIDENCE_ADDRESS_HEADING)
             // Residence fields mirror the registration ones but read the residence fields and use
             // the Residence keys, so each address group shows only its own values.
             elements.add(
@@ -526,12 +543,7 @@
             )
             // This period heading is not bold, so it reads as a label for the years and months pair
             // that follows rather than as a new section.
-            elements.add(
-                SingleLineElement(
-                    key = PersonalDataKeys.ResidencePeriod,
-                    textRes = R.string.shared_residence_period
-                )
-            )
+            elements.add(RESIDENCE_PERIOD_HEADING)
             // Years and months share one row. Neither sets an inputType, isRequired or maxLength,
             // and each keeps its own isError.
             elements.add(
